Waiting for a screen in the teams tests throws away every other screen the app asked for in the meantime. When the app opens two screens close together, a test that waits for the first one also eats the second. A later wait for that second screen then finds nothing. Tests should be able to wait for one screen and then another, in either order. They should also be able to check that several screens were asked for in a given order. Screens left over from an earlier test must never leak into the next one.

Today `waitForScreen` polls by draining Robolectric's started-activity queue completely. It reads `getNextStartedActivity()` on the application's shadow until it gets null. It keeps the last intent whose component class name equals the requested type, and drops everything else on the floor. The method's own comment admits this: intents drained here are gone for later reads of the queue. The javadoc says screens other parts of the app open meanwhile, such as the intro's next page or the system permission prompt, are passed over. Passed over here really means lost.

That is fine while a test only ever waits for one screen. It breaks as soon as a flow starts two activities within one looper pass and the test wants to see both. Take a hypothetical case where the app starts `AddTeammatesActivity` and then `EventCreationActivity` before the next poll. The test calls `waitForScreen(AddTeammatesActivity.class)`, and one poll drains both intents. It returns the AddTeammates one and discards the EventCreation one. A following `waitForScreen(EventCreationActivity.class)` then polls an empty queue until `waitUntil` gives up. Nothing in the app went wrong; the helper ate the evidence. Today the order in which a test waits decides whether it can pass.

I want the intents a wait passes over to survive for later waits in the same test. The queue itself cannot be put back, since `getNextStartedActivity()` removes what it reads. So the helper needs its own record: a static list of started screens, oldest first. Every poll moves the whole queue into this list, and waits take their matches out of it.

Two reasons make the list static and tie it to an owner. The helpers are all static and are called from tests in other packages, so the state cannot live on an instance. A static list would also leak from one test into the next. A leftover `EventCreationActivity` intent from one test could satisfy the next test's wait immediately and wrongly. I considered clearing the list in a `@Before` method on this class. Some callers, such as `CreateTeamTest`, may reach these helpers through a different base class, though, and a setup hook here would then never run for them.

Instead I remember which `Application` the kept screens came from. I compare it by identity with `RuntimeEnvironment.getApplication()` on every read. Robolectric probably builds a fresh application for each test, so the first read in a new test empties the list. This needs no cooperation from subclasses and needs an import of `android.app.Application`.

The drain loop moves into a private `startedScreens()` that does the owner check and appends to `passedOver`. It skips intents without a component, exactly as the current poll does. Those intents never matched before and would only pile up now.

A private `takeLastScreen(type)` walks the kept list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes every intent of the type and returns the last one, or null. A small `isScreen` holds the class-name comparison that is currently inline.

`waitForScreen` keeps its signature and its polling shape. Its lambda now just calls `takeLastScreen` and reports whether something came back. When the kept list starts empty, which is the only situation today's tests can be in, each poll sees exactly what the old drain saw. It still takes every matching intent and still returns the last. So `TeamPickerTest` waiting for `EventCreationActivity`, and `CreateTeamTest` waiting for `AddTeammatesActivity`, get the same intent as before.

One behaviour does change, and it is the point of the feature. If an earlier wait in the same test passed over a screen of type X, a later wait for X now returns that kept intent instead of waiting for a new start. When both a kept and a freshly queued intent of that type exist, the newest still wins, because the queue is appended after the kept ones and the last match is returned. A test that deliberately wants a second start of X after an earlier one must first wait for X once to consume the first. That matches how the helper already treats repeated starts of the requested type.

With the two screens kept around, I can also add a helper that checks order, which the single wait cannot express. `waitForScreens(types...)` takes the types in the order the app should ask for them. On each poll it walks the kept list oldest first, matching greedily: each type takes the first screen of that type after the screen the previous type took. The wait ends when every type has a match. The matched intents are then taken out of `passedOver` and returned in argument order. Anything unmatched stays for later waits, including unrelated screens in between and a later second start of one of the types.

`Intent` does not override `equals`, so `removeAll` removes by identity, which is what I want. The varargs parameter is generic, so the method carries `@SafeVarargs`; that is allowed because it is static. With no types it matches nothing and returns an empty list at once, which is harmless.

For that helper an example helps. Say the kept list holds, oldest first, a `MainActivity` intent, an intro page, and an `EventCreationActivity` intent. Calling `waitForScreens(MainActivity.class, EventCreationActivity.class)` matches the first and third intents and returns them in that order, leaving the intro page kept. Called with the types reversed, it finds `EventCreationActivity` only at the third position and no `MainActivity` after it. It keeps polling, which is the ordering check I want.

Should the app really start them in that order later, the new starts are appended after the old ones and the wait completes on the kept `EventCreationActivity` intent and the new `MainActivity` one. The greedy walk rebuilds `found` from scratch on every poll, so a failed partial match from an earlier poll cannot leave stale entries behind.

`openDeepLink` also reads the same global queue, through the deep-link activity's shadow. I leave it alone. It reads one intent right after the link activity is set up and does not interact with the kept list, so its result is unchanged.

The waitForScreen comments that promised the opposite need mending. The javadoc now says passed-over screens are kept for later waits. The inline comment about drained intents being gone becomes a description of moving the queue into the kept list and taking the matches out. The two fields get a short comment saying what they hold and when they are emptied.

A test should pin down three things. First, two screens started back to back can be awaited in either order. Second, `waitForScreens` refuses to finish when the screens came in the other order. Third, a screen passed over in one test is not found by a wait in the next.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import com.calbetor.common.ui.switcher.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
  * page it opens, and the calbetor:// links that reach the area's screens.
  */
 public abstract class TeamsTestBase extends AppTestBase {
+
+    /**
+     * Started screens that a wait read off Robolectric's queue while looking for another type, oldest
+     * first, so that a later wait can still find them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application whose started screens passedOver holds; a new test's application empties it. */
+    private static Application passedOverOf;
 
     /**
      * Picks the "my teams" tab and waits for its switcher to list every team of the signed-in user.
@@ -179,23 +190,79 @@
     /**
      * Waits for the app to ask for a screen of the type and returns its intent. Robolectric keeps
      * one queue of started activities for the whole app, so screens other parts of the app open
-     * meanwhile (the intro's next page, the system's permission prompt) are passed over.
+     * meanwhile (the intro's next page, the system's permission prompt) are passed over; they are
+     * kept, though, so a later wait for their type still finds them.
      */
     protected static Intent waitForScreen(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next;
-            // Each poll drains the whole started-activity queue and keeps the last intent whose
-            // component names the type; intents without a component are skipped. Intents drained
-            // here are gone for later reads of the queue.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+            // Each poll moves the whole started-activity queue into the kept screens and takes out
+            // every one whose component names the type, returning the last; the others stay for
+            // later waits.
+            found[0] = takeLastScreen(type);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the app to ask for screens of the types in the given order, one after the other,
+     * and returns their intents in that order. Screens of other types started between them are
+     * passed over and kept, as in waitForScreen.
+     */
+    @SafeVarargs
+    protected static List<Intent> waitForScreens(Class<? extends Activity>... types) throws Exception {
+        List<Intent> found = new ArrayList<>();
+        waitUntil(() -> {
+            // Matches the types against the kept screens, oldest first: each type takes the first
+            // screen of that type after the one the previous type took.
+            found.clear();
+            for (Intent screen : startedScreens()) {
+                if (found.size() < types.length && isScreen(screen, types[found.size()])) {
+                    found.add(screen);
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return found.size() == types.length;
+        });
+        passedOver.removeAll(found);
+        return found;
+    }
+
+    /** Takes every kept screen of the type out and returns the last one, or null. */
+    private static Intent takeLastScreen(Class<? extends Activity> type) {
+        Intent last = null;
+        for (Iterator<Intent> it = startedScreens().iterator(); it.hasNext(); ) {
+            Intent screen = it.next();
+            if (isScreen(screen, type)) {
+                last = screen;
+                it.remove();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Moves Robolectric's started-activity queue into the kept screens and returns them, oldest
+     * first. Intents without a component are skipped; screens kept for another test's application
+     * are dropped first.
+     */
+    private static List<Intent> startedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverOf != app) {
+            passedOver.clear();
+            passedOverOf = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                passedOver.add(next);
+            }
+        }
+        return passedOver;
+    }
+
+    private static boolean isScreen(Intent screen, Class<? extends Activity> type) {
+        return type.getName().equals(screen.getComponent().getClassName());
     }
 
     /** Opens a calbetor:// link the way the system hands it to the app. */
